The claim-code dialog binding checks that its image and two text views exist, then throws them away. Code that shows the dialog cannot change its picture or wording without looking the views up again by raw ID. The binding should expose all three views. Existing constructor calls must keep working.

At present, inflate walks the seven child lookups in a fixed order. It keeps the two buttons, codeInput and container. The lookups for 2131362800 (an ImageView), 2131363727 and 2131363859 (both TextViews) only feed a null test, so once the binding is built those views are unreachable through it. A caller such as MoreFragment, which inflates the dialog and hands it to DialogHelper, would need its own findViewById with the same numeric IDs to set a title or swap the image. That duplicates knowledge the binding already has.

The natural fix follows the pattern the file already uses for the stored views. Each lookup result goes into a local, the null test runs on that local, and the value is passed into the constructor and kept as a public final field. I name the fields image, textPrimary and textSecondary, after their type and lookup order, rather than guessing what each text shows. I considered changing the existing five-argument constructor in place, but it is public and other code may probably call it. So I keep it as an overload that delegates to a new eight-argument constructor and leaves the three new fields null. Only inflate uses the full form.

The failure behaviour must not move. The variable i is still set to each ID just before its lookup, and the nested ifs keep the same order and brace structure. A missing view therefore still ends in the same NullPointerException naming its resource. For example, a layout without 2131363859 still throws "Missing required view with ID: " plus that resource name, both before and after. A complete layout used to give a binding holding only the buttons, input and container. It now also holds the ImageView and the two TextViews, and textSecondary is the view found under 2131363859. btnNegative and btnPositive still alias confirmButton and cancelButton.

Two comments become false and need mending: the class header, which says the image and texts are checked only for presence, and the inline note in inflate, which says the last three results are not stored. A test should inflate the full layout and check that the three new fields are the same objects as the children under those IDs. It should also confirm that a layout missing any of them still throws with the right name, and that the short constructor yields null for them.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog for claiming a code, whose root is a ContentWrapper, and checks seven child
- * views in a fixed order. Two buttons, an EditTextLayout and a FrameLayout container are stored as
- * fields, and an image and two text views are checked only for presence. Both buttons are also
+ * views in a fixed order. Two buttons, an EditTextLayout, a FrameLayout container, an image and two
+ * text views are all stored as fields. Both buttons are also
  * reachable under a second pair of field names. The first missing view aborts inflation with an
  * error naming its resource.
  */
@@ -40,6 +40,13 @@
     public final ButtonCommon btnNegative;
     public final ButtonCommon btnPositive;
 
+    public final ImageView image;
+    public final TextView textPrimary;
+    public final TextView textSecondary;
+
+    /**
+     * Keeps the older form working; image, textPrimary and textSecondary are left null.
+     */
     public DialogRewardsClaimCodeBinding(
         final ContentWrapper rootView,
         final ButtonCommon confirmButton,
@@ -47,7 +54,23 @@
         final EditTextLayout codeInput,
         final FrameLayout container
     ) {
+        this(rootView, confirmButton, cancelButton, codeInput, container, null, null, null);
+    }
+
+    public DialogRewardsClaimCodeBinding(
+        final ContentWrapper rootView,
+        final ButtonCommon confirmButton,
+        final ButtonCommon cancelButton,
+        final EditTextLayout codeInput,
+        final FrameLayout container,
+        final ImageView image,
+        final TextView textPrimary,
+        final TextView textSecondary
+    ) {
         this.rootView = rootView;
+        this.image = image;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.codeInput = codeInput;
@@ -91,16 +114,19 @@
                     FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, 2131362553);
                     if (container != null) {
                         i = 2131362800;
-                        // The last three lookups test for presence only, and their results are not
-                        // stored.
-                        if ((ImageView) ViewBindings.findChildViewById(root, 2131362800) != null) {
+                        // The last three lookups are stored too, so callers can change the
+                        // dialog's image and texts.
+                        ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131362800);
+                        if (image != null) {
                             i = 2131363727;
-                            if ((TextView) ViewBindings.findChildViewById(root, 2131363727) != null) {
+                            TextView textPrimary = (TextView) ViewBindings.findChildViewById(root, 2131363727);
+                            if (textPrimary != null) {
                                 i = 2131363859;
-                                if ((TextView) ViewBindings.findChildViewById(root, 2131363859) != null) {
+                                TextView textSecondary = (TextView) ViewBindings.findChildViewById(root, 2131363859);
+                                if (textSecondary != null) {
                                     // The root must be a ContentWrapper, or the cast throws
                                     // ClassCastException.
-                                    return new DialogRewardsClaimCodeBinding((ContentWrapper) root, confirmButton, cancelButton, codeInput, container);
+                                    return new DialogRewardsClaimCodeBinding((ContentWrapper) root, confirmButton, cancelButton, codeInput, container, image, textPrimary, textSecondary);
                                 }
                             }
                         }
